The link text in the network-error panel does not reliably call back when tapped. Every link in the HTML text is meant to notify the text click listener. Today three things go wrong:

- When the text has more than one link, only the last one responds.
- A link that covers only the first two or last two characters is skipped.
- Converting the links also strips all other HTML formatting, such as bold or colour.

The goal is for every link anywhere in the text to trigger the callback, and for the rest of the text's styling to stay as written.

The constructor inflates the layout and calls initView. That method puts Html.fromHtml of the net_error_textempty_click string into mClickText and switches on LinkMovementMethod. It then rebuilds the text so that taps on links call mTextClickListener instead of opening an address. The rebuild reads the URL spans from the shown text, copies the text into a SpannableStringBuilder and calls clearSpans on the copy. It then loops over the URL spans and sets mClickableSpan at each span's old start and end.

The loop has a real flaw. mClickableSpan is one object held in a field, and setSpan is called with that same object on every pass. A span object can be attached to a given Spannable only once. Setting it again does not add a second copy; it moves the existing attachment to the new range.

Take a text with two links, say at offsets 4 to 8 and 12 to 16. After the first pass the span covers 4 to 8. After the second pass it covers only 12 to 16. The first link is left as plain, unclickable text, because clearSpans already removed its URL span. Only the last link in the array ends up working. Every link needs a ClickableSpan of its own.

The second weakness is the query range. getSpans is asked for URL spans overlapping 2 to end minus 2. SpannableStringBuilder does not report a non-empty span that only touches the query at a boundary.

So in a 20-character text, a link from 0 to 2 is not collected, since its end equals the query start of 2. A link from 18 to 20 is likewise missed, since its start equals the query end of 18. Those links then lose their URL span to clearSpans and get nothing in return. For very short texts, under four characters, the query end even falls below its start.

Nothing in the method explains the two-character margin. It looks like an accident rather than a rule, and the whole text should be searched.

The third weakness is documented right in the code. The comment above clearSpans says it drops the HTML styling as well as the URL spans. Suppose the resource text is something like a bold phrase followed by an anchor. Html.fromHtml turns the bold into a StyleSpan, and clearSpans throws it away, so the panel shows the message without the formatting its author wrote.

The only spans that need to go are the URL spans, because they are what would open the address. Everything else can stay.

I considered keeping the single field and only fixing the range and the clearing. That would still leave multi-link texts broken, so the shared span has to go. I also considered building a fresh ClickableSpan inline inside the loop. Because the same callback body is needed for every link, a small private method that returns a new span wrapping the null check on mTextClickListener keeps the loop readable. It also keeps the behaviour of the old field exactly.

The listener is still read at click time. Setting it after construction, as the category fragment does through setTextClickListener, keeps working, and a null listener still makes the tap do nothing. The field mClickableSpan is private, so replacing it with the method touches no caller.

The conversion itself moves into its own private method. It takes the Spanned text, copies it into a SpannableStringBuilder, and asks the copy for URL spans from 0 to its length. For each span it records the start and end, removes just that span with removeSpan, and sets a new click span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. Other spans are never touched.

Reading start and end from the copy instead of from the original is correct here. Copying a Spanned into a SpannableStringBuilder carries its spans over at the same offsets, so the copy holds the URL spans the old comment said it no longer held. This also lets me check for Spanned rather than Spannable before converting. Html.fromHtml returns a Spanned, so the conversion no longer depends on the TextView having already wrapped its text as Spannable. That needs the android.text.Spanned import. Spannable stays imported for the flag constant.

Replaying the examples under the new lines gives different results. The two-link text at 4 to 8 and 12 to 16 gets two distinct spans, and both call textClick. The 20-character text with a link at 0 to 2 has that link found by the 0 to 20 query and converted, and the same holds for one at 18 to 20.

For a bold phrase followed by a link, the StyleSpan survives, and only the URLSpan under the link is swapped. An empty text yields no spans and is set back unchanged. A text with no links keeps all its styling and simply has no click target, whereas before it was stripped bare.

Several comments become false and need mending. The file header now says each URL span is replaced with a ClickableSpan of its own and that other styling is kept. The initView javadoc still explains field initialisation order correctly, but it should mention only mRefreshListener, since mClickableSpan no longer exists. The inline comments about the 2 to length minus 2 range and about clearSpans dropping styling are removed with the code they described. The new method's comments explain why each link needs its own span.

setMovementMethod still happens before the text is set again, and calling setText afterwards leaves the movement method in place, so taps on the new spans are still delivered.

A test should inflate the view with an HTML text holding two links and bold text. It should then check that the shown text has two distinct ClickableSpan instances and no URLSpan left, that the bold StyleSpan is still present, and that invoking onClick on each span calls the listener once. A second case should put a link on the first characters of the text and check that it is converted. A third should click with no listener set and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-error panel with a refresh image and an HTML text, and turns the text's links
  * into a callback. The constructor inflates neterror_empty_view, then initView wires the refresh
- * image to RefreshListener and replaces the text's URL spans with a ClickableSpan that calls
- * TextClickListener. Both listeners are read at click time, so they can be set after construction,
- * and a null listener makes the click do nothing.
+ * image to RefreshListener and replaces each of the text's URL spans with a ClickableSpan of its
+ * own that calls TextClickListener, keeping the text's other styling. Both listeners are read at
+ * click time, so they can be set after construction, and a null listener makes the click do
+ * nothing.
  */
 package cn.dradaria.music.view;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Runs from the constructor after the field initializers, so mRefreshListener and
-     * mClickableSpan are already non-null here.
+     * Runs from the constructor after the field initializers, so mRefreshListener is already
+     * non-null here.
      */
     private void initView() {
         mClickText = (TextView) findViewById(R.id.net_empty_text_click);
@@ -71,30 +73,31 @@
                 R.string.net_error_textempty_click);
         mClickText.setText(Html.fromHtml(click));
 
-        // replace the URL spans with a span that notifies mTextClickListener
+        // replace the URL spans with spans that notify mTextClickListener
         mClickText.setMovementMethod(LinkMovementMethod.getInstance());//must
         // Without LinkMovementMethod, a ClickableSpan receives no taps.
         CharSequence text = mClickText.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) mClickText.getText();
-            // Only URL spans overlapping offsets 2 to length minus 2 are collected; in a
-            // 20-character text that range is 2 to 18.
-            URLSpan[] urls = sp.getSpans(2, end - 2, URLSpan.class);
+        if (text instanceof Spanned) {
+            mClickText.setText(replaceUrlSpans((Spanned) text));
+        }
+    }
 
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Drops the HTML styling as well as the URL spans, so a tap no longer opens the link's
-            // address.
-            style.clearSpans();// should clear old spans
-
-            for (URLSpan url : urls) {
-                // Start and end come from the original spannable sp, because style no longer holds
-                // the URL spans.
-                style.setSpan(mClickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mClickText.setText(style);
+    /**
+     * Copies text and swaps every URL span in it for a span of its own that notifies
+     * mTextClickListener. Other spans, such as bold or color from the HTML, are kept.
+     */
+    private CharSequence replaceUrlSpans(Spanned text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Look over the whole text, so links at its very start or end are found too.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            // Remove only the URL span, so a tap no longer opens the link's address.
+            style.removeSpan(url);
+            style.setSpan(newTextClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return style;
     }
 
     private OnClickListener mRefreshListener = new OnClickListener() {
@@ -106,14 +109,20 @@
         }
     };
 
-    private ClickableSpan mClickableSpan=  new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if (mTextClickListener != null) {
-                mTextClickListener.textClick();
+    /**
+     * Makes a new span for one link. Each link needs its own instance, because a span object
+     * set a second time on the same text is moved there instead of being copied.
+     */
+    private ClickableSpan newTextClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mTextClickListener != null) {
+                    mTextClickListener.textClick();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setRefreshListener(RefreshListener refresh) {
         mRefresh = refresh;
